The dashcam settings screen does redundant work whenever the connection phase is reported again. Each connected phase asks the camera for the sub mode and the dashcam info, even when the menu is already showing, and a resume while connected can ask for the info twice. Every info answer then rebuilds the menu rows, even if nothing differs. Please make repeated phases and identical answers cost next to nothing. Resuming, reconnecting or returning from a sub-screen must still refresh the rows, and failed or incomplete answers must still be retried. Dashcam info is not needed while disconnected.

The hot path on this screen is the pair of renderers fed by the connection and device info flows. renderConnectionState runs for every phase. When it.state.isConnected() is true, it sets the panel visibilities and dispatches both SubModeAction and GetDashCamInfoAction. Nothing compares the new phase with what is already on screen, so a phase that changes nothing costs as much as a real reconnect. Both dispatches probably end in a round trip to the camera, which makes them far more expensive than the visibility writes beside them.

onResume adds to this. It dispatches GetDashCamInfoAction itself and then subscribes to the connection phases. If the camera is connected, the first phase delivered after that subscription dispatches the same action again. One resume therefore asks for the info twice, and the existing comment in renderConnectionState admits as much.

The answers multiply the cost. renderDeviceInfoState sets the visibility of the display row and assigns a freshly concatenated string to the volume row on every info state. Setting an unchanged visibility is cheap on Android, but assigning text makes the TextView rebuild its text layout, and it can request a layout pass even when the characters are the same. The lcd field already holds what was last decided for the display row, but this function only writes it and never uses it to avoid work.

The fix is to remember what the current view shows and act only on differences. For the connection I keep a nullable Boolean, shownConnected: true for the menu, false for the disconnect panel, and null when the next phase must be rendered in any case. renderConnectionState compares the incoming value with it and returns early on a match. For the info, lcd takes on the same role, and a new videoVolume field does so for the volume text.

I considered putting distinctUntilChanged on the collected flows instead. That does not fit, because the collectors belong to the fragment and outlive its view. After the view is rebuilt, the same phase has to be rendered again, since setupView hides both panels, and an operator on the flow knows nothing about that. Comparing inside the renderers lets setupView and onResume clear the memory at the right moments. Comparing the Boolean rather than the whole phase object also covers two different phases that both count as connected.

Take a connected camera that supports video volume but has no LCD, with the screen being resumed and three connected phases then delivered. At present onResume dispatches one info request and each phase dispatches one more, which makes four info requests and three sub mode requests. With the new code, onResume sets shownConnected to null and the first phase sets it to true and dispatches each request once. The second and third phases find true equal to true and return. That leaves one info request and one sub mode request.

For the same camera, suppose two identical info states arrive in one view. Today both hide the display row and both build the beep, voice and video text and assign it. In the new code the first finds lcd and videoVolume at null, stores false and true, and writes both rows. The second finds false equal to false and true equal to true, so it looks up no strings and touches no view. If a later answer reports an LCD, only the display row is written.

Where the memory is cleared matters most for correctness. setupView resets all three fields, because a new view shows neither panel and its rows have not yet been matched to a camera. onResume resets shownConnected again just before subscribing, so a phase rendered before the resume cannot suppress the refresh that follows it. The values are recorded only inside dataBinding?.run, so a state that arrives while there is no binding is not mistaken for one the user has seen.

Skipping repeated phases would also remove an accidental retry, and I want to keep that retry. Today a failed sub mode switch or an info answer without a dashCamModel gets another chance at the next connected phase. So renderSubModeState clears shownConnected on failure before it changes the tab, and renderDeviceInfoState clears it when the model is null. shownConnected is set before the two dispatches, so a failure delivered synchronously would still end with null and would not be overwritten.

With the first connected phase taking care of the refresh, onResume no longer needs its own info request. A caller would notice one thing: resuming while disconnected sends no GetDashCamInfoAction until a connected phase arrives. The menu is hidden in that state, so the rows the answer would update cannot be seen. This relies on the subscription delivering the current phase each time. That is probably so, because setupView hides both panels and only a phase brings one back, but it is worth confirming in the connection view model.

One more assumption deserves a check. If isConnected() already holds for an early phase in which the camera cannot answer yet, the later connected phases no longer repeat the requests unless the failure shows up as a failed switch or a missing model. I expect a connected phase to mean the camera is reachable. If it does not, the comparison should use the phase itself instead of the Boolean.

Tests should count the dispatched actions. Repeated connected phases after one resume should give one sub mode request and one info request, and a connected, disconnected, connected sequence should give two of each. A failed switch or a missing model followed by another connected phase should trigger the requests again. The fragment's existing test already goes into the camera sub-screen and waits for this screen to come back, so it is a natural place to assert that the menu is visible and the rows are correct in the rebuilt view. That is the case where stale memory would do harm.

@@ -3,7 +3,8 @@
  * sub-settings screen. Connection phase updates drive which panel is visible. The fragment
  * subscribes in onResume and unsubscribes in onPause. A connected phase reveals the menu and
  * requests both the sub mode and the dashcam info, while any other phase shows the disconnect
- * panel. Dashcam info decides whether the display row appears and whether the volume row mentions
+ * panel. A phase that matches the panel already shown is skipped. Dashcam info decides whether
+ * the display row appears and whether the volume row mentions
  * video, and a failed sub-mode switch sends the user back to the device tab.
  */
 package com.torvatec.ace3.scene.settings
@@ -41,10 +42,17 @@
     private val switchModeViewModel: AceSwitchModeViewModel by instance()
     private val deviceInfoViewModel: AceDeviceInfoViewModel by instance()
     /**
-     * Stays null until the first dashcam info arrives, then holds whether that model supports an
-     * LCD.
+     * Whether the display row is shown for an LCD model, or null while the current view has not
+     * rendered any dashcam info.
      */
     private var lcd : Boolean? = null
+    /** Same as [lcd], for whether the volume row mentions video. */
+    private var videoVolume : Boolean? = null
+    /**
+     * Whether the menu (true) or the disconnect panel (false) is shown, or null when the next
+     * phase must be rendered in any case.
+     */
+    private var shownConnected : Boolean? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +71,10 @@
     }
 
     private fun setupView(){
+        // A new view shows nothing yet, so whatever the previous view showed no longer counts.
+        shownConnected = null
+        lcd = null
+        videoVolume = null
         dataBinding?.run {
             settingTitle.run {
                 leftButton.visibility = View.GONE
@@ -176,17 +188,21 @@
 
     }
     private fun renderSubModeState(it: AceSwitchModeState.SubModeState){
-        // Only a failed switch has an effect: it moves the main screen to the device tab, while
-        // success leaves this screen as it is.
+        // Only a failed switch has an effect: it lets the next connected phase request the sub
+        // mode again and moves the main screen to the device tab.
         if(!it.isSucceeded){
+            shownConnected = null
             requireActivity().findChildMainFragment()?.changeBottomTab(BottomTabs.TAB_DEVICE.resID)
         }
     }
     private fun renderConnectionState(it: AceConnectionState.ConnectionPhaseState) {
+        val isConnected = it.state.isConnected()
+        // A phase that matches the panel already shown needs no view update and no new requests.
+        if (isConnected == shownConnected) return
         dataBinding?.run {
-            // Every connected phase emission dispatches both requests again. Because onResume
-            // already asks for dashcam info, a resume while connected can request the info twice.
-            if (it.state.isConnected()) {
+            // Recorded before the dispatches, so that a failure they cause can still clear it.
+            shownConnected = isConnected
+            if (isConnected) {
                 // The title's right button stays hidden in both branches, matching setupView.
                 settingTitle.rightButton.visibility = View.GONE
                 clSettingMain.visibility = View.VISIBLE
@@ -206,29 +222,25 @@
     }
 
     private fun renderDeviceInfoState(it: AceDeviceInfoState.AceGetDashCamInfoState){
-        //Check if we can show Display Menu
-        if(it.dashCamModel?.supportsLcd == true){
-            // lcd and the display row's visibility are always updated together, so they agree
-            // after each info state.
-            lcd = true
-            dataBinding?.menuDisplaySetting?.run {
-                root.visibility = View.VISIBLE
-            }
-        }else{
-            lcd = false
-            dataBinding?.menuDisplaySetting?.run {
-                root.visibility = View.GONE
-            }
-        }
-
-        //Check if we show Video Volume in Menu List
-        if(it.dashCamModel?.supportsVideoVolume == true){
-            dataBinding?.menuVolumeSetting?.run {
-                tvItemText.text = getString(R.string.beep) + " • " + getString(R.string.voice) + " • " + getString(R.string.video)
-            }
-        }else{
-            dataBinding?.menuVolumeSetting?.run {
-                tvItemText.text = getString(R.string.beep) + " • " + getString(R.string.voice)
+        // Without a model the answer is incomplete, so the next connected phase asks again.
+        if(it.dashCamModel == null){
+            shownConnected = null
+        }
+        val supportsLcd = it.dashCamModel?.supportsLcd == true
+        val supportsVideoVolume = it.dashCamModel?.supportsVideoVolume == true
+        // Each row is written only when its value differs from what the current view shows.
+        dataBinding?.run {
+            //Check if we can show Display Menu
+            if(lcd != supportsLcd){
+                lcd = supportsLcd
+                menuDisplaySetting.root.visibility = if(supportsLcd) View.VISIBLE else View.GONE
+            }
+
+            //Check if we show Video Volume in Menu List
+            if(videoVolume != supportsVideoVolume){
+                videoVolume = supportsVideoVolume
+                val beepAndVoice = getString(R.string.beep) + " • " + getString(R.string.voice)
+                menuVolumeSetting.tvItemText.text = if(supportsVideoVolume) beepAndVoice + " • " + getString(R.string.video) else beepAndVoice
             }
         }
 
@@ -241,9 +253,9 @@
         setStatusBar(R.color.color_f2f2f2)
         //Set Bottom Nav Bar visible
         requireActivity().findChildMainFragment()?.setVisibleTabLayout(true)
-        // Requests dashcam info on each resume so the display and volume rows match the camera
-        // currently attached.
-        deviceInfoViewModel.dispatch(AceDeviceInfoAction.GetDashCamInfoAction)
+        // Forgets the shown phase on each resume, so the first connected phase requests the sub
+        // mode and dashcam info again and the rows match the camera currently attached.
+        shownConnected = null
         // This subscription pairs with the unsubscribe in onPause, so connection phases reach the
         // collector only while the fragment is resumed.
         connectionViewModel.dispatch(AceConnectionAction.SubscribeConnectionPhaseAction)
